A chat message cannot be searched. Message says nothing about which of its text a reader sees, so any search would have to take every payload kind apart itself and deal with markup on its own.

A message should be able to answer whether it matches a typed query. Every word of the query must occur in the message, in any order and ignoring case. Plain text, rich text as displayed, system notifications, file names, choice headers and option texts all count. Photos, undefined payloads and blank queries never match. Existing construction and copying of messages must keep working.

Message today is a set of constructor properties, among them authoredBy, payload and status, and its payload is one of several kinds under the sealed class Payload. The base class declares nothing that the kinds have in common. SimpleText has text, RichText has markup, Photos has a list of photos, and ActionSingleChoice has a set of options. Anyone who wants to know whether a message contains a word must first find out which kind it holds and then pick the right properties.

That is the real gap for search. The knowledge of which strings a reader sees belongs to each payload kind, but there is no place where a kind can state it. ChatScreenViewPayload keeps its messages as a Map<String, Message>, so a screen-level search would probably filter those values, and it needs a yes or no from each message.

I split the work in two. Payload gets an abstract property, searchableTexts, which returns the visible strings of that payload, and Message gets matches(query), which holds the matching rule once. The obvious alternative is a single when over the payload inside Message. It would also be exhaustive, but it would put the details of every kind, including the markup handling, far from the declarations they depend on. With an abstract member, a new kind does not compile until its author decides what can be searched.

The property returns a list rather than one joined string, because a choice has several separate texts. Joining them would either glue neighbouring texts together or need an artificial separator. The rule in matches is that every word of the query must occur in at least one of the texts. Take an ActionSingleChoice whose headerText is "Delivery time" and whose options include one with the text "Morning". The query "morning delivery" is split into two words, the first is found in the option, the second in the header, and the result is true. A search for the whole phrase would miss this message, although both words are on the screen.

RichText needs the most care, since its property is markup and not what the reader sees. If I searched the raw string, the query "b" would match every message with a bold tag. I assume that the markup is HTML-like, which probably holds but should be checked against what the server sends. Tags are removed with a pattern that requires a letter right after the opening bracket or the slash, so a loose comparison such as "5 < 7" survives. Then the common entities are decoded, with &amp; last, so that an escaped entity is not decoded twice.

For the markup "<b>Total</b> R&amp;D" the searchable text becomes "Total R&D". The query "r&d total" then gives true, and the query "strong" gives false even if the sender had used a strong tag instead of b. Removing a tag without leaving a space can join two words, as in "one<br>two", which becomes "onetwo". Because matching looks for each word as a substring, both "one" and "two" are still found. The cost is a rare false hit across the joint. Inserting a space instead would break a word that is only partly bold, and that would lose real matches, which is worse. I could use the platform's HTML parser, but it would tie a plain domain class to more of Android and make it awkward to test on the JVM.

The remaining kinds are simple. SimpleText and SystemNotification return their text, and File returns content.fileName, which is the part of a file that a user is likely to remember. Photos and Undefined return an empty list. Photos hold uris or urls, and a hit inside an address would look random to the person searching. An empty list makes any return false for every word, so these kinds need no special case in matches.

A blank query needs an explicit decision. Splitting "   " on whitespace and dropping the empty parts leaves no words, and all on an empty list is true, so without a guard every message would match, photos included. I return false there, because a query that asks for nothing has found nothing. A screen that wants to show the full chat while the search field is empty can simply not filter.

Existing callers are not affected. The constructors keep their parameters, order and defaults, so calls such as Message(id, at, at, author, payload, status) compile as they do now. The new property is computed by a getter in the class body, so it takes no part in equality or copying and stores nothing. The price is that the markup is cleaned again on each call, which is acceptable for a chat held in memory. The two regular expressions sit in a private companion object, so they are compiled once and not per message.

Tests should pin down one matching query for each kind with text, and a false result for Photos and Undefined. They should also cover different letter case, words in a different order, words spread over the header and an option, and one missing word that turns the result to false. For RichText I want a tag name that does not match, a decoded ampersand, and the "5 < 7" case. The last test is a query of spaces only, since that result comes from a deliberate guard and would flip silently if someone removed it.

@@ -16,6 +16,25 @@
     val payload: Payload,
     val status: Status
 ) {
+    /**
+     * Tells whether every word of the query occurs somewhere in the text a reader sees in this
+     * message. Case and word order do not matter. A blank query matches nothing.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return false
+
+        val texts = payload.searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+    }
+
     enum class Status {
         PENDING,
         SENT,
@@ -24,19 +43,47 @@
     }
 
     sealed class Payload {
-        data object Undefined : Payload()
+        /**
+         * The separate pieces of text a reader sees in this payload. Empty when it has none.
+         */
+        abstract val searchableTexts: List<String>
+
+        data object Undefined : Payload() {
+            override val searchableTexts: List<String>
+                get() = emptyList()
+        }
 
         data class SimpleText(
             val text: String
-        ) : Payload()
+        ) : Payload() {
+            override val searchableTexts: List<String>
+                get() = listOf(text)
+        }
 
         data class RichText(
             val markup: String
-        ) : Payload()
+        ) : Payload() {
+            /**
+             * The markup without its tags and with common entities decoded. The ampersand goes
+             * last, so an escaped entity is not decoded twice.
+             */
+            override val searchableTexts: List<String>
+                get() = listOf(
+                    markup.replace(MARKUP_TAG, "")
+                        .replace("&nbsp;", " ")
+                        .replace("&quot;", "\"")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&amp;", "&")
+                )
+        }
 
         data class Photos(
             val photos: List<Photo>
         ) : Payload() {
+            // Photos hold only addresses, which a reader never sees as text.
+            override val searchableTexts: List<String>
+                get() = emptyList()
 
             /**
              * Gives every photo a content string and a preview string, so code that shows a list
@@ -59,6 +106,9 @@
             val content: Content,
             val isDownloading: Boolean = false
         ) : Payload() {
+            override val searchableTexts: List<String>
+                get() = listOf(content.fileName)
+
             /**
              * Returns a new File in which only content.localPath is replaced; isDownloading and
              * the other content fields stay as they were.
@@ -83,6 +133,9 @@
             val options: Map<String, Option>,
             val selectedOptionId: String? = null
         ) : Payload() {
+            override val searchableTexts: List<String>
+                get() = listOf(headerText) + options.values.map { it.text }
+
             data class Option(
                 val id: String,
                 val text: String,
@@ -92,6 +145,9 @@
 
         data class SystemNotification(
             val text: String
-        ) : Payload()
+        ) : Payload() {
+            override val searchableTexts: List<String>
+                get() = listOf(text)
+        }
     }
 }
